The primary and secondary sides of clusterHotspots each spell out the same rule for picking mixed clusters. Only the minimum item count really differs, but that is hard to see, and a change to the rule has to be made twice. The "anonymous" fallback for a missing owner is likewise applied once in clusterHotspots and again when owners are counted. Please have each of these rules stated in one place, so the two sides cannot drift apart. The resulting cluster lists, the minimums of 2 and 3, and the effect of the enabled flags must stay exactly as they are.

At its end, clusterHotspots holds two blocks that do the same work. Each one fills a ClusterIndex, asks it for clusters at 21.0, skips clusters that are too small, collects the labels of the remaining items in a HashSet, and keeps the cluster when the set holds more than one label. The primary block skips a cluster when cluster.count is below 2, and the secondary block skips it when cluster.count is below 3. Apart from the names of the variables and the enabled flag, that number is the only difference.

The cost of this is in maintenance, not in wrong results. Someone who adjusts the 21.0 level, or the way a null label is treated, has to remember the other block. If they forget, the two sides quietly follow different rules. The duplication also hides the one deliberate difference: the comment about 2 and 3 items sits inside the primary loop, while the check for 3 stands in the other block without any remark.

A smaller repetition of the same kind concerns the owner name. countName takes a whole PrivateHotspot only to compute owner ?: "anonymous". The loop in clusterHotspots already passes an owner value to PositionedItem right after each countName call, and the comment in filterHotspots confirms that the anonymous label is used in both functions. If someone changed the label in only one of them, the counts and the items would use different names for the same hotspot.

I move the cluster selection into a private function, findMixedClusters, which takes the items and the minimum count. It creates its own ClusterIndex, so clusterHotspots no longer has to declare two indexes far above the place where they are filled. The two calls then stand next to each other with 2 and 3 as arguments, and the comment about the minimums goes directly above them. The sentence about null labels moves to the new function, because that is where the labels are collected.

One alternative is to extract only the label test and leave both loops in place. That would still repeat the index filling, the 21.0 and the size check, so most of the problem would remain. Another is to merge the two sides of the hotspot loop as well. I leave that alone, because those branches read different flags and different locations, and a shared helper there would need several parameters to save very few lines.

The enabled flags need some care. Today a disabled side never calls addAll or getClusters and simply yields an empty list. It is tempting to drop the flag check, since a disabled side adds no items in the loop and its list is therefore empty. However, that would run the index on an empty list, and I would first have to check how ClusterIndex behaves then. I keep the check at the call, so a disabled side still gets a fresh empty mutable list. The only difference is that the ClusterIndex objects are created later, and not at all for a disabled side, which probably has no effect beyond one allocation saved.

For countName, I change the first parameter to the name itself and pass owner from the loop. The function is private, so no other file can depend on its signature. Its doc comment has to change, because it no longer handles a null owner, and the comment in filterHotspots must stop naming countName as a user of the anonymous label. The comparison with the localized unknown-user text in filterHotspots is a separate matter and stays as it is.

Take a cluster of two items labelled "a" and "b", with both sides enabled. Under the present lines, the primary block lets it pass because 2 is not below 2, finds two labels and keeps it, while the secondary block skips it because 2 is below 3. Under the new lines, findMixedClusters with minCount 2 keeps it and with minCount 3 skips it. A cluster of three items labelled "a", "a" and null gives the set "a" and "", which has size 2, so both sides keep it before and after. Three items that are all labelled "a" are dropped on both sides in either version.

Callers should notice nothing. HotspotPanel calls clusterHotspots with the result of getVisibleHotspots, and it reads getPrimaryClusters and getSecondaryClusters with a non-null assertion. Both fields are still assigned on every call that completes, and the returned Pair still holds the same two list objects that are stored. The new function returns a MutableList of HotspotItem, which matches what is assigned to the fields today.

A test should pin down the asymmetry first: a mixed two-item cluster appears on the primary side and not on the secondary side, and a mixed three-item cluster appears on both. It should also cover a cluster with a single label, a cluster that mixes a null label with a named one, and each side disabled in turn, which must give an empty list and not null. For such a test the visibility check probably needs a MainActivity substitute, because isVisibleOnMap is called on its instance.

@@ -58,11 +58,10 @@
     private val cache = HashMap<Any, Any>()
 
     /**
-     * Counts hotspots per owner, counting a null owner as anonymous. For example, two calls for
-     * the same owner leave a count of 2.
-     */
-    private fun countName(privateHotspot: PrivateHotspot, names: MutableMap<String, Int>) {
-        val name = privateHotspot.owner ?: "anonymous"
+     * Adds one to the count of the given owner name. For example, two calls for the same name
+     * leave a count of 2.
+     */
+    private fun countName(name: String, names: MutableMap<String, Int>) {
         val n = names[name]
         if (n != null) names[name] = n + 1 else names[name] = 1
     }
@@ -117,7 +116,7 @@
             var hotspotUser = hotspot.owner
             if (hotspotUser == null) {
                 // A null owner is compared as the localized unknown-user text, not the anonymous
-                // label used in countName and clusterHotspots. A name filter must equal that text
+                // label used in clusterHotspots. A name filter must equal that text
                 // to keep such hotspots.
                 hotspotUser = MainActivity.getInstance().getString(StringResourceIds.text_user_unknown)
             }
@@ -134,6 +133,25 @@
     @JvmStatic
     fun getLocationFilter(): VisibleRegion2? {
         return locationFilter
+    }
+
+    /**
+     * Groups the items and keeps only clusters that have at least minCount items and more than
+     * one label. Null labels all count as one empty label.
+     */
+    private fun findMixedClusters(items: MutableList<PositionedItem>, minCount: Int): MutableList<HotspotItem> {
+        val index = ClusterIndex()
+        index.addAll(items)
+        val mixed = mutableListOf<HotspotItem>()
+        for (cluster in index.getClusters(21.0)) {
+            if (cluster.count < minCount) continue
+            val labels = HashSet<String>()
+            for (item in cluster.items) {
+                labels.add(item.label ?: "")
+            }
+            if (labels.size > 1) mixed.add(cluster)
+        }
+        return mixed
     }
 
     @JvmStatic
@@ -141,9 +159,7 @@
         val primaryFilter = locationFilter
         val secondaryFilter = secondaryLocationFilter
 
-        val primaryIndex = ClusterIndex()
         val primaryItems = mutableListOf<PositionedItem>()
-        val secondaryIndex = ClusterIndex()
         val secondaryItems = mutableListOf<PositionedItem>()
         val ownerCounts = HashMap<String, Int>()
 
@@ -157,52 +173,21 @@
             if (secondaryFilter != null && !secondaryFilter.contains(altLoc)) continue
 
             if (primaryEnabled && (!visibilityCheck || MainActivity.getInstance().isVisibleOnMap(primaryLoc))) {
-                countName(hotspot, ownerCounts)
+                countName(owner, ownerCounts)
                 primaryItems.add(PositionedItem(hotspot.title, owner, primaryLoc))
             }
 
             if (secondaryEnabled && (!visibilityCheck || MainActivity.getInstance().isVisibleOnMap(altLoc))) {
-                countName(hotspot, ownerCounts)
+                countName(owner, ownerCounts)
                 secondaryItems.add(PositionedItem(hotspot.title, owner, altLoc))
             }
         }
 
-        val newPrimary = mutableListOf<HotspotItem>()
-        val newSecondary = mutableListOf<HotspotItem>()
-
-        // keep only clusters that contain items from more than one label
-        if (primaryEnabled) {
-            primaryIndex.addAll(primaryItems)
-            val clusters = primaryIndex.getClusters(21.0)
-            for (cluster in clusters) {
-                // Primary clusters need at least 2 items and secondary clusters at least 3. For
-                // example, a 2-item cluster with two labels is kept on the primary side but
-                // dropped on the secondary side. Null labels all count as one empty label.
-                if (cluster.count < 2) continue
-                val labels = HashSet<String>()
-                for (item in cluster.items) {
-                    labels.add(item.label ?: "")
-                }
-                if (labels.size > 1) {
-                    newPrimary.add(cluster)
-                }
-            }
-        }
-
-        if (secondaryEnabled) {
-            secondaryIndex.addAll(secondaryItems)
-            val clusters = secondaryIndex.getClusters(21.0)
-            for (cluster in clusters) {
-                if (cluster.count < 3) continue
-                val labels = HashSet<String>()
-                for (item in cluster.items) {
-                    labels.add(item.label ?: "")
-                }
-                if (labels.size > 1) {
-                    newSecondary.add(cluster)
-                }
-            }
-        }
+        // Primary clusters need at least 2 items and secondary clusters at least 3. For example, a
+        // 2-item cluster with two labels is kept on the primary side but dropped on the secondary
+        // side.
+        val newPrimary = if (primaryEnabled) findMixedClusters(primaryItems, 2) else mutableListOf<HotspotItem>()
+        val newSecondary = if (secondaryEnabled) findMixedClusters(secondaryItems, 3) else mutableListOf<HotspotItem>()
 
         primaryClusters = newPrimary
         secondaryClusters = newSecondary
